When the server stops sending data partway through a file, the download never gives up. The stall watchdog calls onWaiting once a second forever, and the worker stays blocked in the read. A 20-second stall timeout is declared but nothing uses it. A silent file should be abandoned after that timeout so the operation ends through onError with a clear message. The file must stay incomplete so it can resume later. Callers need to be able to set the timeout or switch it off, and onError must let them tell a stall from other failures.

Today each FileTransfer arms a stall watchdog inside reportProgress. It is a task on stallExecutor that ticks once a second after a one-second delay. It compares the current time with lastDataTime, which the read loop refreshes after every chunk. Once the gap reaches watchdogTimeoutMs (8000 ms), the task calls listener.onWaiting with an increasing counter. It only stops when the thread is interrupted, when finish runs, when the non-finish branch after the loop or the finally block in run calls cancelWatchdog, or when stopDownload calls it. Nothing in that task ever acts on the silence. The field stallTimeoutMs is set to 20 * 1000 and is never read anywhere.

The practical effect is a hang. The worker thread sits in is_input.read and waits for bytes that never come. The watchdog keeps reporting onWaiting(0), onWaiting(1), onWaiting(2) and so on without end. The only way out is an outside stopDownload, which interrupts the thread and hands is_input and os_output to StreamCloser. The run then ends in its IOException catch and goes through the usual FtpDisconnectTask path to onError. So the escape mechanism already exists, but only the caller can trigger it.

I want the watchdog to trigger it too. On a tick where the silence has reached stallTimeoutMs, the watchdog sets a volatile stalled flag, cancels itself and logs, then calls new StreamCloser(is_input, os_output), the same call stopDownload makes. Closing the input stream under the blocked read makes the read fail. The IOException then travels through the FileTransfer constructor into run's catch, exactly as a user stop does. The difference is that the thread is not interrupted and interruption stays at the DEFAULT value run set at the start.

I am not interrupting the thread for this. Interruption is how stopDownload signals a deliberate stop. The loops in run check isInterrupted and break quietly, and the already-complete branch skips work when interrupted. An interrupt here would muddle the two meanings, and the listener would get an interruption string that describes nothing. I also rule out setting a read timeout on the FTP client from this class. That would change connection settings shared with the rest of the program, and the watchdog already does the time-keeping.

The stalled flag exists so that the resulting error is meaningful. Without it, run's catch would store whatever text the closed socket produces, which looks like any other connection failure. In the catch, after the existing message handling, I check stalled. When it is set, I mark the new public stalled field on DownloadState and replace state.error with a message built from the timeout in whole seconds. With the default, that reads "No data received for 20 seconds". Adding a field to DownloadState is compatible: the service's onError(DownloadState state, String message, FtpConfig config) keeps its signature and simply gains something it can read.

There is a second path to cover. Depending on the stream, a read on a locally closed stream may return -1 instead of throwing. The loop would then exit normally and fall through to os_output.close, is_input.close and completePendingCommand. That last call waits for the server's final reply on a transfer that was cut short, which is the wrong thing to do. So right after the two close calls, I throw an IOException with the stall message when stalled is set. That means finish never runs, and a truncated file is never charged against the storage limit or marked complete. Closing streams that StreamCloser already closed is harmless for both stream kinds.

The flag must not leak from one file or run to the next. reportProgress clears stalled just before it refreshes lastDataTime and arms the new watchdog. run clears it next to the reset of interruption, so a thread object reused for another run starts clean. Because the watchdog cancels itself when it gives up, it cannot fire twice for the same file.

The watchdog condition has to cover both thresholds. It now computes the silence once and acts when the silence reaches either watchdogTimeoutMs or an enabled stallTimeoutMs. The interrupted case still cancels first, as today. The give-up case comes next, and otherwise onWaiting is called as before. If someone sets a timeout below 8000 ms, the watchdog gives up on the first tick past it without any onWaiting call, which I think is the right reading of a short timeout.

For configuration I add setStallTimeout and getStallTimeout next to cancelWatchdog. Values of zero or below disable giving up, and the stored value is clamped to 0. The field becomes volatile because the service may set it from its own thread while the watchdog reads it on the scheduler. I leave the default at the 20 seconds the field already carried. That is the behaviour change callers will notice: a download silent for 20 seconds now ends in onError on its own instead of waiting for a stop. A caller that wants the old endless waiting calls setStallTimeout(0).

Here is an example with the defaults. Data stops at time t. Under the present code, the ticks after t + 8 s call onWaiting(0), onWaiting(1) and so on indefinitely, and the worker never returns. Under the new code, the same onWaiting calls happen until the first tick where the silence is at least 20000 ms. At that point stalled becomes true, the streams close, and run's catch stores "No data received for 20 seconds" with state.stalled true. The finally block disconnects and calls listener.onError(state, DEFAULT, client), and running becomes false.

A second example uses setStallTimeout(5000). The first tick with silence of at least 5000 ms gives up, and no onWaiting is sent at all. With setStallTimeout(0), every tick past 8000 ms calls onWaiting, exactly as today. The message divides by 1000 with integer arithmetic, so a 1500 ms timeout reads "1 seconds". That is tolerable for an option normally set in whole seconds.

Resumption keeps working without further changes. The local output was opened in append mode, so bytes written before the stall stay on disk. The row in operation_files keeps opf_complete = 0 because finish never ran. On the next run, local_file.length() is positive and below opf_file_size, so the file takes the resume branch with a restart offset. I also update the comments that would otherwise be wrong. The watchdogTimeoutMs note no longer says onWaiting continues until data arrives. The catch comment explains the stall override. The comment before the stream closes mentions the stall exit, and the DownloadState comment mentions the new field.

A test should pin down the following. It should use a stream that blocks forever, with a short timeout such as 2000 ms. onError must arrive with state.stalled true, the stall text in state.error, and interruption equal to DEFAULT. The row must stay incomplete and the storage limit unchanged. With the timeout set to 0, onWaiting must keep arriving and onError must not. A stopDownload during a stall must still be reported through the interruption text with state.stalled false, since stopDownload cancels the watchdog before it could give up.

@@ -70,14 +70,24 @@
 
     // progress control
     private long lastProgressTime = System.currentTimeMillis();
-    private long stallTimeoutMs = 20 * 1000;
+    /**
+     * Silence on the current file after which the watchdog gives up on it: it closes the streams
+     * so the blocked read fails and run ends with an error. The file stays incomplete and can be
+     * resumed. 0 disables giving up, so the watchdog only calls onWaiting.
+     */
+    private volatile long stallTimeoutMs = 20 * 1000;
+    /**
+     * Set by the watchdog when it gives up on a silent file, so the read failure that follows is
+     * reported as a stall. Cleared at the start of each run and before each file is transferred.
+     */
+    private volatile boolean stalled = false;
     /**
      * Limits progress reports to at most one per second.
      */
     private long reportIntervalMs = 1000;
     /**
      * After 8000 ms with no data, the watchdog calls onWaiting on each one-second tick until data
-     * arrives again.
+     * arrives again or the stall timeout is reached.
      */
     private long watchdogTimeoutMs = 8000;
     /**
@@ -112,17 +122,20 @@
     private SdCardStorage storageHelper;
 
     /**
-     * An empty error means no failure. file is the last local file handled.
+     * An empty error means no failure. file is the last local file handled. stalled is true when
+     * the run ended because the current file received no data for the stall timeout.
      */
     public class DownloadState {
         public String error = "";
         public int attempts = 0;
         public File file = null;
+        public boolean stalled = false;
 
         public DownloadState() {
             error = "";
             attempts = 0;
             file = null;
+            stalled = false;
         }
     }
 
@@ -161,6 +174,7 @@
 
         // Reset on each run, so only a stop requested during this run changes the message.
         interruption = Constants.Interruptions.InterruptionMessages.DEFAULT;
+        stalled = false;
 
         try {
 
@@ -348,10 +362,15 @@
 
         } catch (IOException ex) {
             // Any IOException, including the one FileTransfer throws for a null stream, ends the
-            // remaining files, and its message becomes the error.
+            // remaining files, and its message becomes the error. When the watchdog gave up on a
+            // silent file, the stall message replaces whatever the closed stream reported.
             state.error = "IOException ";
             if (ex.getMessage() != null) {
                 state.error = ex.getMessage();
+            }
+            if (stalled) {
+                state.stalled = true;
+                state.error = getStallMessage();
             }
         } finally {
             // Stops the stall watchdog of the last file before the connection is closed.
@@ -488,6 +507,29 @@
         if (stallWatchdog != null) {
             stallWatchdog.cancel(false);
         }
+    }
+
+    /**
+     * Sets how many milliseconds the current file may go without data before the download gives
+     * up on it and ends through onError. Values of 0 or below disable giving up, so only onWaiting
+     * is called during a stall. Takes effect on the next watchdog tick.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * The stall timeout in milliseconds, 0 when giving up is disabled.
+     */
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Error text for a file abandoned by the watchdog, in whole seconds of the stall timeout.
+     */
+    protected String getStallMessage() {
+        return "No data received for " + (stallTimeoutMs / 1000) + " seconds";
     }
 
     /**
@@ -630,9 +672,13 @@
 
             // An interrupted loop also reaches here. finish(), which charges storage and marks the
             // row, runs only when completePendingCommand() returns true for a copy that was not
-            // interrupted; otherwise only this file's watchdog is stopped.
+            // interrupted; otherwise only this file's watchdog is stopped. A loop ended by the
+            // watchdog closing a silent stream throws instead, so the file stays incomplete.
             os_output.close();
             is_input.close();
+            if (stalled) {
+                throw new IOException(getStallMessage());
+            }
             // completePendingCommand reads the server's final reply after retrieveFileStream, and
             // it runs even after an interruption.
             if (client.getFtpClient().completePendingCommand() && !isInterrupted()) {
@@ -689,16 +735,26 @@
 
             // start watchdog task
             stallDetections = 0;
+            stalled = false;
             lastDataTime = System.currentTimeMillis();
 
             Runnable watchdogTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastDataTime >= watchdogTimeoutMs) {
+                    long silentMs = System.currentTimeMillis() - lastDataTime;
+                    boolean givingUp = stallTimeoutMs > 0 && silentMs >= stallTimeoutMs;
+                    if (silentMs >= watchdogTimeoutMs || givingUp) {
                         // no data received for too long
                         if (isInterrupted()) {
                             // stop watchdog
                             cancelWatchdog();
+                        } else if (givingUp) {
+                            // give up on this file: closing the streams makes the blocked read
+                            // fail, and run reports the stall through onError
+                            stalled = true;
+                            cancelWatchdog();
+                            Log.i(TAG, getStallMessage());
+                            new StreamCloser(is_input, os_output);
                         } else {
                             listener.onWaiting(stallDetections++);
 
